When loading local songs fails, the log does not say why. A missing result, a result that is not ok and an ok result without a song list all leave the same fixed message, and an error delivered by the loader leaves no message from this callback at all. Every failed load should leave one info message that keeps today's wording and adds the cause, including how many songs were dropped when a result is not ok but still carries some. What the user sees must stay as it is, for failures and successes alike.

The callback has two ways to fail, and neither explains itself. In onSuccess a single condition asks whether the result is non-null, whether its value is non-null and whether isOk holds. If any part is false, the else branch calls fillListView(null) and logs one constant text. In handleError the base handler is called, the status is hidden and the list is filled with null, but these lines log nothing about the CoreError they receive. The base handler probably reports it somewhere, though that still has to be checked.

The cause is that the condition folds three different facts into one boolean, and by the time the else branch runs, the reason is lost. The differences matter when someone looks into an empty local list. No result at all points at the delivery, a result that is not ok points at the query, and an ok result with no list points at whatever built the result. With the same sentence for all three, the log confirms that something failed and gives no starting point.

I want the decision and its explanation to come from the same place, so I put the checks in describeUnusableResult, which returns the cause as text, or null when the songs can be shown. onSuccess then branches on that one answer. The alternative is to keep the present condition and work out the reason again inside the else branch, but then two sets of checks have to agree, and a later change to one could produce a message that contradicts what the callback did.

Both failure paths already end in fillListView(null), and the comment in handleError says outright that they are meant to end the same way. So I give that ending one home, finishFailedLoad, which fills the list with null and then logs. The order matches what the else branch does today, and handleError keeps its sequence of base handler, hideStatus and list refill, with the message coming last. I leave hideStatus in the two callers, because onSuccess needs it for good results too.

Take a result that is not ok but carries 12 songs. Under the present lines the first two parts of the condition are true and isOk is false, so the list gets null and the log gets the fixed text alone. Under the new lines the list still gets null, and the log gets the same text followed by ": result not ok, 12 songs dropped". That count is worth having, since it shows that data did arrive and was refused, which is otherwise impossible to tell from the log. If the same result is not ok and has a null value, the ending is "result not ok, no song list" instead.

An ok result whose value is null goes to the failure branch today and still does, now with "result ok, but no song list". An ok result with an empty list is a different matter: the value is not null, so the present condition accepts it and passes the empty list to fillListView. The new check must not treat it as a failure, and it does not, because it only compares the list with null and never looks at its size on the ok path. A null result is handled before anything is read from it, as now.

For the loader error I append the CoreError itself to the message, so the log shows whatever its own text form gives. I would rather not pick fields out of it, since nothing in this callback relies on its accessors. Whether that text is informative depends on CoreError and still has to be checked; even in the worst case the message says that the failure came through the error path, which is more than these lines say now. A null error would simply be written as "null" and would not throw.

The existing message text moves into a constant unchanged, so a search of the logs for it still finds every failed result, and now the loader errors as well. Two things differ for someone reading the logs: the text has a suffix, and loader errors produce a line from this callback that was not there before. The level stays info and the tag stays the callback. LocalMusicFragment builds the callback with itself and a zero byte, and the constructors do not change, so that call is unaffected. The header comment has to mention the message, because it describes how a failure ends.

A test should pin down which argument fillListView gets and which cause is logged for each case: a null result, a not-ok result with and without songs, an ok result without a list, and a loader error. It should also check that an ok result, including one with an empty list, hands over its own list and logs no failure. Those last checks guard the part of the behaviour that must not move.

@@ -2,8 +2,8 @@
  * Runs the local-songs load for LocalMusicFragment through BaseLoadHandler: creating the loader
  * shows a loading status, and every result or error delivered here hides it and calls
  * fillListView. Any failure, whether an error or a success result that is not usable, ends in
- * fillListView(null). The base handler uses error mode 1 and the fragment's activity as its
- * context.
+ * fillListView(null) and in one info message that names the cause. The base handler uses error
+ * mode 1 and the fragment's activity as its context.
  */
 package com.yy.ent.whistle.mobile.ui.mine;
 
@@ -22,6 +22,10 @@
 import java.util.List;
 
 final class LocalSongsLoaderCallback extends BaseLoadHandler<List<SongStatus>> {
+
+    /** Opening of every load failure message; the cause follows it. */
+    private static final String LOAD_FAILED =
+            "\u67e5\u8be2\u6211\u559c\u6b22\u7684\u6b4c\u5355\u5931\u8d25";
 
     final LocalMusicFragment fragment;
 
@@ -46,23 +50,21 @@
     public final void handleError(Loader<LoaderResult<Result2<List<SongStatus>>>> loader, CoreError coreerror) {
         super.handleError(loader, coreerror);
         fragment.hideStatus();
-        // Once the base handler has reported the error, the list is still refilled with null, so
+        // Once the base handler has had the error, the load is still finished as failed here, so
         // the error path ends the same way as a failed success result.
-        fragment.fillListView(null);
+        finishFailedLoad("loader error, " + coreerror);
     }
 
     @Override
     public final void onSuccess(Result2<List<SongStatus>> result) {
         fragment.hideStatus();
-        // The value is checked for null as well as isOk, so an ok result with no list counts as a
-        // failure and takes the null branch.
-        if (result != null && result.getValue() != null && result.isOk()) {
-            List<SongStatus> songs = result.getValue();
-            fragment.fillListView(songs);
+        // An ok result with no list counts as a failure too, while an empty list is a normal
+        // result and is shown as it is.
+        String cause = describeUnusableResult(result);
+        if (cause == null) {
+            fragment.fillListView(result.getValue());
         } else {
-            fragment.fillListView(null);
-            // Logs an info message through Logger2 with this callback as the tag.
-            Logger2.i(this, "\u67e5\u8be2\u6211\u559c\u6b22\u7684\u6b4c\u5355\u5931\u8d25");
+            finishFailedLoad(cause);
         }
     }
 
@@ -82,4 +84,29 @@
     public final void onLoaderReset(Loader<LoaderResult<Result2<List<SongStatus>>>> loader) {
     }
 
+    /**
+     * Names what makes a delivered result unusable, or returns null when its songs can be shown.
+     */
+    private static String describeUnusableResult(Result2<List<SongStatus>> result) {
+        if (result == null) {
+            return "no result delivered";
+        }
+        List<SongStatus> songs = result.getValue();
+        if (!result.isOk()) {
+            return songs == null
+                    ? "result not ok, no song list"
+                    : "result not ok, " + songs.size() + " songs dropped";
+        }
+        return songs == null ? "result ok, but no song list" : null;
+    }
+
+    /**
+     * Ends a failed load: refills the list with null, then logs the cause as an info message
+     * through Logger2 with this callback as the tag.
+     */
+    private void finishFailedLoad(String cause) {
+        fragment.fillListView(null);
+        Logger2.i(this, LOAD_FAILED + ": " + cause);
+    }
+
 }
